When a check on the gamepad settings screen fails, the output says almost nothing about the cause. A missing preference key, or a fragment that is absent or of the wrong type, gives a bare NullPointerException or ClassCastException. A click that starts no activity fails the same way. The layout and URL assertions run inside loops, so a failure does not say which row or link broke, or at which step. Every failure should name the key, link, step or expectation involved, so a broken screen can be diagnosed from the report alone. No check may be loosened.

The tests drive the settings screen end to end. open() builds the activity and casts whatever findFragmentById returns for android.R.id.content straight to PreferenceFragmentCompat. The tests then chain calls onto settings.findPreference(key) without looking at the result. Each assertion is the plain two-argument or one-argument form with no message. That is fine while everything passes. When something breaks, most of the ways it can break come out as a raw exception, or as an "expected X but was Y" that does not say where.

Here are the concrete failure shapes. If the activity commits no fragment, the cast of null succeeds and the first findPreference call throws a NullPointerException inside the test body. If it commits some other fragment type, the test dies on a ClassCastException thrown from inside open(). If a key in ROWS is renamed in the XML, findPreference returns null and getLayoutResource() throws an NPE on the loop line. The loop runs three keys, so the stack trace does not say which one. In the links test, a click that starts nothing makes getNextStartedActivity() return null, and page.getComponent() throws another NPE. None of these messages points at the real problem.

The loops also hide context when an assertion does fail properly. In the first test, the same assertEquals(0x7f0b0038, ...) runs three times before the click and three times after the second click. A report reading "expected:<2131427384> but was:<2131427385>" gives neither the key nor the phase. It also prints the resource ids in decimal. The links loop has the same problem: a wrong URL does not say which preference produced it.

I want one place that resolves a preference and fails clearly when it is missing. A small static generic helper pref(settings, key) fits. It calls settings.findPreference(key), asserts non-null with a message naming the key, and returns it typed. findPreference is already generic over Preference, so callers can assign the result to CheckBoxPreference or call performClick() on it exactly as they do now. This needs the Preference import and assertNotNull. Repeating assertNotNull at every call site is the alternative, and it would double the length of each test.

open() gets the same treatment. I read the fragment into a local of type Object first. I assert it is non-null with a message saying no fragment was placed in the content frame. Then I assert it is a PreferenceFragmentCompat with a message that prints the actual class name. Only then do I cast. The return type and the behaviour for a correct screen do not change. noUserInfoLeavesTheScreenEmpty still gets a fragment back and only then checks getPreferenceScreen(). The new checks are met there too, because the fragment exists even without userinfo. That matches the existing comment, which says the fragment sets no screen, not that there is no fragment.

In the first test, every assertion gets a short message naming what it checks. The row loops name the key and the phase: before any click, after unchecking show-gamepad, after re-checking it. Take a row whose layout stays 0x7f0b0038 after the first click. Today the report shows only the two numbers. With the change, it also names that key and says the failure happened after unchecking show-gamepad. The stored-value check gets a message that says the key should be stored as false.

The first test also relies on show-gamepad starting checked, but only a comment says so. If the default ever flips, the first click checks the box. The failure then shows up as a layout mismatch on the first row, which looks like a layout bug and not a default bug. I add assertTrue(show.isChecked()) before the first click, with a message saying it should start checked. This adds a check rather than loosening one, and it turns the comment's premise into something the report states. I rewrite the comment to say that the precondition is checked.

The mode-one test gets messages on the isEnabled and isVisible checks that name mode 1. It also gets messages on the two layout checks that name the row and the step. The inline cast ((CheckBoxPreference) settings.findPreference(...)).performClick() becomes a local resolved through pref. A missing key then reads as a missing key and not as an NPE in the middle of a cast expression.

In the links test, I resolve the preference through pref before clicking. Right after getNextStartedActivity() I assert that the intent is non-null, with a message saying the click on that key started no activity. I also assert that getComponent() is non-null. The existing getClassName() chain would otherwise throw on an implicit intent, and the report should say the intent named no component. The class-name, URL and finishing assertions each carry link[0], so a failure names the exact preference. With the inquiry link, a wrong notes value in the URL is reported against streaming_preference_link_inquiry, and the expected and actual URLs are printed side by side as before.

webViewOf currently assumes the content frame has a child and that it is a WebView. If setContentView was never given the view, getChildAt(0) returns null. The cast of null passes, and the NPE then comes from inside Robolectric's shadowOf. I assert the frame has at least one child and that the child is a WebView, and the messages print the child count and the actual class. I use "at least one child" rather than "exactly one", because the point here is clear diagnosis, not a new layout rule. The comment above still holds and does not need changing.

Nothing here changes what the tests accept on a working screen. Every existing comparison keeps the same expected value and the same actual expression. The messages are prepended as the first argument of the same JUnit methods. The new non-null and instanceof checks only fire in cases that already failed with an exception. The one extra precondition, that the box starts checked, is something the first click already depended on. assertEquals with a String message and two CharSequence or String values resolves to the Object overload, and with ints it resolves to the long overload, as it does without a message.

Because these are tests, "what a test should pin down" applies to the messages themselves. Each should say enough to find the fault without rerunning under a debugger: the key, the link, the step in the click sequence, and for type mismatches the class actually found. That is the standard I apply at each call site. I stop there and do not restructure the tests, since their order and coverage stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.webkit.WebView;
 
 import androidx.preference.CheckBoxPreference;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
 import org.junit.Test;
@@ -49,7 +51,19 @@
 		// setup() takes the activity through create, start and resume, so the fragment replace
 		// committed in onCreate is in place when findFragmentById looks it up.
 		activity = Robolectric.buildActivity(StreamingModePreferenceActivity.class, intent).setup().get();
-		return (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+		Object fragment = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+		assertNotNull("StreamingModePreferenceActivity placed no fragment in android.R.id.content", fragment);
+		assertTrue("content fragment is " + fragment.getClass().getName() + ", not a PreferenceFragmentCompat",
+				fragment instanceof PreferenceFragmentCompat);
+		return (PreferenceFragmentCompat) fragment;
+	}
+
+	/** Looks up a preference by key and fails with the key in the message when it is missing. */
+	static <T extends Preference> T pref(PreferenceFragmentCompat settings, String key)
+	{
+		T found = settings.findPreference(key);
+		assertNotNull("no preference with key " + key + " on the settings screen", found);
+		return found;
 	}
 
 	@Test
@@ -58,42 +72,49 @@
 		PreferenceFragmentCompat settings = open("ABCDEFGHIJKL", 0);
 		// Twelve characters are expected in groups of four: ABCDEFGHIJKL becomes ABCD-EFGH--IJKL,
 		// with a double dash before the last group.
-		assertEquals("ABCD-EFGH--IJKL", settings.findPreference("streaming_preference_user_information").getSummary());
-		assertEquals("1.0.0", settings.findPreference("streaming_preference_version").getSummary());
-		for (String key : ROWS) assertEquals(0x7f0b0038, settings.findPreference(key).getLayoutResource());
+		assertEquals("user code summary", "ABCD-EFGH--IJKL", pref(settings, "streaming_preference_user_information").getSummary());
+		assertEquals("version summary", "1.0.0", pref(settings, "streaming_preference_version").getSummary());
+		for (String key : ROWS)
+			assertEquals("layout of " + key + " before any click", 0x7f0b0038, pref(settings, key).getLayoutResource());
 
-		CheckBoxPreference show = settings.findPreference("streaming_gamepad_show_checkbox_key");
-		// The first click unchecks the box, so it starts checked.
+		CheckBoxPreference show = pref(settings, "streaming_gamepad_show_checkbox_key");
+		// The first click must uncheck the box, so its starting state is checked here first.
+		assertTrue("show-gamepad should start checked", show.isChecked());
 		show.performClick();
-		for (String key : ROWS) assertEquals(0x7f0b0039, settings.findPreference(key).getLayoutResource());
+		for (String key : ROWS)
+			assertEquals("layout of " + key + " after unchecking show-gamepad", 0x7f0b0039, pref(settings, key).getLayoutResource());
 		// Passing true as the default makes the check fail if the key was never stored.
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("streaming_gamepad_show_checkbox_key", true));
+		assertFalse("show-gamepad should be stored as false after unchecking",
+				PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("streaming_gamepad_show_checkbox_key", true));
 		// A second click re-checks the box, and every row returns to its first layout.
 		show.performClick();
-		for (String key : ROWS) assertEquals(0x7f0b0038, settings.findPreference(key).getLayoutResource());
+		for (String key : ROWS)
+			assertEquals("layout of " + key + " after re-checking show-gamepad", 0x7f0b0038, pref(settings, key).getLayoutResource());
 	}
 
 	@Test
 	public void modeOneTakesTheModeCheckboxAwayAndLeavesItsRow()
 	{
 		PreferenceFragmentCompat settings = open("ABCDEFGHIJKL", 1);
-		CheckBoxPreference mode = settings.findPreference("streaming_gamepad_mode_checkbox_key");
+		CheckBoxPreference mode = pref(settings, "streaming_gamepad_mode_checkbox_key");
 		// In mode 1 the mode checkbox is both disabled and hidden.
-		assertFalse(mode.isEnabled());
-		assertFalse(mode.isVisible());
+		assertFalse("mode checkbox should be disabled in mode 1", mode.isEnabled());
+		assertFalse("mode checkbox should be hidden in mode 1", mode.isVisible());
 		int modeRow = mode.getLayoutResource();
-		((CheckBoxPreference) settings.findPreference("streaming_gamepad_show_checkbox_key")).performClick();
-		assertEquals(0x7f0b0039, settings.findPreference(ROWS[0]).getLayoutResource());
+		CheckBoxPreference show = pref(settings, "streaming_gamepad_show_checkbox_key");
+		show.performClick();
+		assertEquals("layout of " + ROWS[0] + " after unchecking show-gamepad in mode 1", 0x7f0b0039,
+				pref(settings, ROWS[0]).getLayoutResource());
 		// Toggling show-gamepad changes the other rows but must leave the hidden mode row's layout
 		// as it was.
-		assertEquals(modeRow, mode.getLayoutResource());
+		assertEquals("layout of the hidden mode row after unchecking show-gamepad", modeRow, mode.getLayoutResource());
 	}
 
 	@Test
 	public void noUserInfoLeavesTheScreenEmpty()
 	{
 		// Without userinfo the fragment is expected to set no preference screen at all.
-		assertNull(open(null, 0).getPreferenceScreen());
+		assertNull("without userinfo no preference screen should be set", open(null, 0).getPreferenceScreen());
 	}
 
 	@Test
@@ -108,17 +129,19 @@
 				{"streaming_preference_link_license", "https://www2.service.example/smartphone_ui2/singleGameApp/info/ios/aboutApp.php"}};
 		for (String[] link : links)
 		{
-			settings.findPreference(link[0]).performClick();
+			pref(settings, link[0]).performClick();
 			// getNextStartedActivity removes the intent it returns, so each pass sees only the
 			// start caused by its own click.
 			Intent page = shadowOf(activity).getNextStartedActivity();
-			assertEquals(WebViewContainerActivity.class.getName(), page.getComponent().getClassName());
+			assertNotNull("clicking " + link[0] + " started no activity", page);
+			assertNotNull("intent started by " + link[0] + " names no component", page.getComponent());
+			assertEquals("activity started by " + link[0], WebViewContainerActivity.class.getName(), page.getComponent().getClassName());
 			// The page screen is built from the captured intent, as the system would start it.
 			WebViewContainerActivity web = Robolectric.buildActivity(WebViewContainerActivity.class, page).setup().get();
-			assertEquals(link[1], shadowOf(webViewOf(web)).getLastLoadedUrl());
+			assertEquals("URL loaded for " + link[0], link[1], shadowOf(webViewOf(web)).getLastLoadedUrl());
 			// With a single page loaded canGoBack is false, so Back must finish the screen.
 			web.onBackPressed();
-			assertTrue(web.isFinishing());
+			assertTrue("Back on the page of " + link[0] + " should finish the screen", web.isFinishing());
 		}
 	}
 
@@ -127,6 +150,10 @@
 		// The WebView is the content frame's only child because onCreate hands it to
 		// setContentView.
 		android.view.ViewGroup content = web.findViewById(android.R.id.content);
-		return (WebView) content.getChildAt(0);
+		assertTrue("WebViewContainerActivity content frame has " + content.getChildCount() + " children, expected the WebView",
+				content.getChildCount() > 0);
+		android.view.View child = content.getChildAt(0);
+		assertTrue("content frame holds " + child.getClass().getName() + ", not a WebView", child instanceof WebView);
+		return (WebView) child;
 	}
 }
